The course screen gives no trace of what it is doing. When the daily course count never shows up, nothing tells whether the request was skipped, which date window was asked for, or whether the fragment had no activity to send it from. When a tab click lands on the wrong page, nothing shows that an unknown tab id fell back to the first page. Missing tab or pager views in the layout and a host that does not take count updates fail with no context. These paths should write Android log messages so problems on this screen can be diagnosed.

The fragment does little, but several of the things it does can go quietly wrong. In onActivityCreated it builds the tabs and pager in initViews, then asks the server for the day's course count only while isLoadData is still true. The second time the view is created on the same instance, the request is skipped without any trace. getCourseCount builds a one-day window from DateUtils.getDayStartMillis(), serializes the parameter with fastjson into the j query parameter, and starts a ThisStringRequest with getActivity(). None of the window, the final URL or the activity passed in is recorded anywhere. So if the badge on the host's course tab stays empty, logcat gives no clue whether the request went out at all.

The tab handling has silent fallbacks as well. updateCurrentTab maps any id of 0 or less to the first tab. It also maps any id not found in mTabIdGrp to page 0 by disabling the first tab view. In that second case mCurrentTabId has already been set to the unknown id before the fallback runs, so the stored current tab and the shown page no longer agree. Right now that mismatch leaves no mark. Take two example inputs. updateCurrentTab(-1) resolves to R.id.wawacourse_wawatv, matches at i = 0 and shows item 0, which is correct and should only be logged at debug level. An id that is not one of the three tab ids also shows item 0, but that is a real inconsistency and should be logged as a warning that names the requested id.

initViews has two more blind spots. If getView() is null, nothing is wired and mViewPager stays null, with no message. If a tab id or R.id.pager is missing from the inflated layout, findViewById returns null and the next call throws a NullPointerException. The trace then says nothing about which tab index or id was missing. onAttach casts the activity straight to OnCoursesCountChangeListener, and the resulting ClassCastException does not name the host class in a readable way.

I want each of these paths to leave a message under one tag. The Android platform's own Log class is the natural tool. It needs only a new import of android.util.Log and a TAG constant built from the class's simple name, so no dependency beyond the platform comes in. A custom logger or a debug flag would be out of proportion for a single fragment.

The levels follow what each message means. Normal flow is logged at debug. That covers the first-run request, the skip on later runs, the date window, the URL, the resolved tab and the page shown. Recoverable oddities are logged at warning: a missing view in initViews, an unknown tab id falling back to page 0, and getActivity() returning null just before the request starts. States that will crash right away are logged at error: a missing tab view, a missing pager, and a host that does not implement the interface.

The behaviour must not change. The cast in onAttach stays as it is and still throws the same ClassCastException. The new check only logs before the cast, and only for a non-null activity that is not an instance of the interface. A null activity would pass the cast today, so logging an error for it would be misleading. In initViews the missing-view checks log and then let the existing code run on. The NullPointerException still happens as before, but the log line just ahead of it now names the index and id. I am not adding a guard that skips the tab, because that would hide a broken layout.

Resource ids are easiest to match against generated ids in hex, so I log them with Integer.toHexString. The requested value in updateCurrentTab may be -1, and in hex that reads as ffffffff. So I keep the raw requested value as a local before normalising it and log it in decimal, next to the resolved id in hex. For updateCurrentTab(-1) the log line reads "requested -1, resolved 0x" followed by the wawatv id, and then "Showing course page 0". For an unknown id a first line of the same form appears, naming that id, then the warning about falling back to the first tab, then "Showing course page 0".

In getCourseCount I log the two millisecond values right after they are set on the parameter. Because tomorrowStart adds 3600000*24 to the day start, the logged pair should always differ by 86,400,000, which makes a bad DateUtils value easy to spot. The full URL is logged right after it is built, so the exact JSON sent in j can be read back. The null-activity warning sits just before stringRequest.start, since that call receives getActivity().

A test should check that the visible behaviour stays the same. updateCurrentTab(-1) must still show item 0 and disable the first tab. An unknown id must still fall back to page 0 with mCurrentTabId holding that id. onAttach with a host that does not implement the interface must still throw ClassCastException. The count request must still be sent only on the first onActivityCreated. Under Robolectric, the shadow log can also confirm that the warning appears only for the unknown id, and that the skip message appears on the second onActivityCreated.

Nothing outside this class needs to change. HomeActivity implements the interface and creates the fragment with the no-argument constructor. The tab click listener calls updateCurrentTab with the clicked view's id, and CoursesCountListener only holds a reference to the fragment. None of these touch anything that this work alters.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class WawaCourseFragment extends BaseFragment {
+
+    private static final String TAG = WawaCourseFragment.class.getSimpleName();
 
     private MyViewPager mViewPager = null;
     private JiaxiaoFragmentAdapter mFragmentAdapter;
@@ -68,7 +71,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement the interface, otherwise this cast throws
-        // ClassCastException.
+        // ClassCastException. The offending host class is logged before the cast fails.
+        if (activity != null && !(activity instanceof OnCoursesCountChangeListener)) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement OnCoursesCountChangeListener");
+        }
         listener = (OnCoursesCountChangeListener) activity;
     }
 
@@ -79,7 +86,10 @@
         // The day's course count is asked for once, for the badge of the host's course tab.
         if (isLoadData) {
             isLoadData = false;
+            Log.d(TAG, "Requesting course count on first activity creation");
             getCourseCount();
+        } else {
+            Log.d(TAG, "Course count already requested by this instance, skipping");
         }
     }
 
@@ -116,13 +126,18 @@
         long tomorrowStart = DateUtils.getDayStartMillis()+(3600000*24);
         p.setCreateDateBeginValue(todayStart);
         p.setCreateDateEndValue(tomorrowStart);
+        Log.d(TAG, "Course count window: " + todayStart + " to " + tomorrowStart);
         // The whole parameter object is serialized to JSON with fastjson and appended as the j
         // query parameter.
         String url = "http://mcourse.courses.example:8080/kukewebservice/account/getCourseCountByDate"
                 + "?j=" + JSON.toJSONString(p);
+        Log.d(TAG, "Course count request url: " + url);
         ThisStringRequest stringRequest = new ThisStringRequest(0, url, new CoursesCountListener(this));
         stringRequest.addHeader("Accept-Encoding", "*");
 
+        if (getActivity() == null) {
+            Log.w(TAG, "Starting course count request without an attached activity");
+        }
         stringRequest.start(getActivity());
     }
 
@@ -130,9 +145,16 @@
         // Without a view nothing is wired and mViewPager stays null.
         if (getView() != null) {
             mViewPager = (MyViewPager) getView().findViewById(R.id.pager);
+            if (mViewPager == null) {
+                Log.e(TAG, "Pager view 0x" + Integer.toHexString(R.id.pager) + " missing from layout");
+            }
             for (int i = 0; i < mTabIdGrp.length; i++) {
                 int id = mTabIdGrp[i];
                 View childAt = getView().findViewById(id);
+                if (childAt == null) {
+                    Log.e(TAG, "Tab view missing from layout at index " + i
+                            + ", id 0x" + Integer.toHexString(id));
+                }
                 // With mCurrentTabId still -1 on first run no tab is marked selected here;
                 // updateCurrentTab marks the current tab by disabling it instead.
                 childAt.setSelected((id == mCurrentTabId));
@@ -140,6 +162,8 @@
             }
             initFragments();
 
+        } else {
+            Log.w(TAG, "initViews called without a view, tabs and pager are not set up");
         }
     }
 
@@ -165,9 +189,12 @@
     final void updateCurrentTab(int tabId) {
         // Example: updateCurrentTab(-1) becomes the wawatv tab id, which matches at i = 0, so the
         // pager shows item 0.
+        int requestedTabId = tabId;
         if (tabId <= 0)
             tabId = mTabIdGrp[0];
         mCurrentTabId = tabId;
+        Log.d(TAG, "updateCurrentTab requested " + requestedTabId
+                + ", resolved 0x" + Integer.toHexString(tabId));
 
         int selectedIndex = -1;
 
@@ -186,10 +213,13 @@
 
         // An id not in mTabIdGrp falls back to the first tab and page 0.
         if (selectedIndex < 0) {
+            Log.w(TAG, "Tab id 0x" + Integer.toHexString(tabId)
+                    + " is not one of the course tabs, falling back to the first tab");
             getView().findViewById(mTabIdGrp[0]).setEnabled(false);
             selectedIndex = 0;
         }
 
+        Log.d(TAG, "Showing course page " + selectedIndex);
         mViewPager.setCurrentItem(selectedIndex);
     }
 
